When the Joomla wizard is opened for a source that does not belong to a connection session, its sources page comes up empty and disabled, even if connections are configured, so the user can choose nothing. Such a source should be offered all known connections, just as a source inside a session is. The page should stay disabled only when there is neither a session nor any connection.

The constructor looks up the session manager above `aSource` with `VfsUtils.findFirstAncestorOf` and makes everything depend on it. Only if `parentMgr` is non-null does it fetch the connections, set `aSource` as the page's listener and fill the page. Otherwise it calls `sourcesPage.setEnabled(false)` and stops. Yet the list itself comes from `VfsUtils.getManager().getConnections()`, which takes nothing from the session. The comment beside it even says that all connections are wanted and that the page should worry about the source. The session contributes only one thing, the selected connection used as the initial filter.

So I separate the two concerns. The connection list is fetched regardless of the session, and the page is filled when there is a session or the list has entries. The filter remains tied to `parentMgr.getSelectedConnection()`, because outside a session nothing says which connection to start with. I considered picking the first entry as the filter in that case, but that would be a guess presented as the user's choice, and an unfiltered list is more honest. Dropping the disabled state altogether would also be wrong: with no session and no connections, an active but empty page promises something it cannot deliver.

Take a source outside any session while three connections are configured. Today `parentMgr` is null, the page gets no items and is disabled. With the new condition it receives the three connections, has `aSource` as its listener and no filter. Take a source inside a session whose selected connection is one of those three. Today it gets the three items and that filter, and it gets the same afterwards, with the calls on the page in the same order. A session with an empty connection list is handed the empty vector and is not disabled here, as now; I keep that by testing `parentMgr != null` first.

The new risk is that `getConnections()` now also runs where it was previously skipped. If it returns null outside a session, the wizard should still open with a disabled page, so the condition checks for null before `isEmpty()`. `getManager()` itself is probably a plain accessor that works without a session, but that still has to be checked, as does whether the page copes with a listener source that has no session above it. The launcher passes its frame and source to `showJoomlaWizard`, and that call needs no adjustment. The constructor's Javadoc should state the new rule, since the disabled page is something a caller notices.

A test should pin down three cases: no session with at least one connection gives an enabled, filled page; no session and no connections gives a disabled one; and a session with a selected connection still starts filtered on it. The first case is the one that fails today. Any existing check that expects a disabled page for a source outside a session would need to make sure no connections are configured.

@@ -46,7 +46,9 @@
 
 	/**
 	 * The one and only public constructor. The supplied source is handed to the
-	 * sources page.
+	 * sources page, which offers all known connections. If the source belongs to a
+	 * session, the page starts with the connection selected there. The page is
+	 * disabled only if there is neither a session nor any connection.
 	 * 
 	 * @param aParent
 	 * @param aSource
@@ -69,17 +71,23 @@
 		sourcesPage.setFiltering(true);
 		sourcesPage.setListener(wizard);
 
+		// Only a session knows which connection to start with
 		VfsSessionManager parentMgr = VfsUtils.findFirstAncestorOf(aSource);
+		VfsConnection vfsConn = null;
 		if (parentMgr != null) {
-			VfsConnection vfsConn = parentMgr.getSelectedConnection();
-			// We need *all* connections, and let the page worry about the source
-			Vector connVec = VfsUtils.getManager().getConnections();
+			vfsConn = parentMgr.getSelectedConnection();
+		}
+
+		// We need *all* connections, and let the page worry about the source
+		Vector connVec = VfsUtils.getManager().getConnections();
+		if (parentMgr != null || (connVec != null && !connVec.isEmpty())) {
 			sourcesPage.setListener(aSource);
 			sourcesPage.setItemsVector(connVec);
 			if (vfsConn != null) {
 				sourcesPage.setFilter(vfsConn);
 			}
 		} else {
+			// Neither a session nor a connection, so there is nothing to choose
 			sourcesPage.setEnabled(false);
 		}
 
